Playback events carry whatever position they are given, so a negative one, which can only mean that the position was not known, is reported as though it were real and skews the figures. Such events should still be sent, but without a position. Live timestamps stay as they are.

Both logEvent and logTimedEvent turn the number they receive straight into text and put it on the event under "Position". Neither looks at the sign. A playback position in ms counts from the start of the content, so a value below zero is never a place in it. It is probably what a player returns before it is prepared or after it has failed, and that is when events such as playerError or playerStopped tend to be logged. Whoever averages or buckets positions later then gets these values mixed in with the real ones.

I considered raising negative values to zero, but zero already has a meaning: TvPlayerFragment logs playerPlaying with 0L for playback from the beginning. An error at an unknown place would then look like an error at the very start, which is harder to spot than a negative number. Dropping the whole event is worse, because the fact that an error or stop happened is worth more than its position. Leaving out just the one attribute says what we know. logEvent already treats extra that way, since it is only put when there is a value.

In logTimedEvent the same parameter is either a position or a live time, depending on live. I only want the check for positions. StartOverDialog passes live as true with a programme start time, and that "Timestamp" attribute should be sent exactly as now, whatever its sign. The condition therefore has to let every live time through and test the sign only otherwise. Zero must pass in both methods, so the bound is inclusive. The comments above both methods should state the rule, since a missing attribute would otherwise surprise a reader.

For example, logEvent with playerError, player type "2" and position -1 gives "Position" the text "-1" today; afterwards the event has "Player Type" and no "Position", and the extra error code is still put. With position 0 it gives "0" before and after. A test should pin down -1 and 0 for both methods, and a negative time with live set to true, which must still come out under "Timestamp".

@@ -19,12 +19,15 @@
 
     /**
      * An event of an on-demand playback: the content of the session, the player kind and the
-     * position in ms, with an optional extra value (an error code...).
+     * position in ms, with an optional extra value (an error code...). A negative position is an
+     * unknown one and is left out of the event.
      */
     public void logEvent(String event, DetailResponse session, String playerType, long position, String extra) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(event)
-                .put("Player Type", playerType)
-                .put("Position", String.valueOf(position));
+                .put("Player Type", playerType);
+        if (position >= 0) {
+            analyticsEvent.put("Position", String.valueOf(position));
+        }
         if (session != null && session.detail != null && session.detail.informations != null) {
             analyticsEvent.put("Content ID", session.detail.informations.contentId);
         }
@@ -35,13 +38,17 @@
     }
 
     /**
-     * An event at a time (ms): player kind, stream kind, and whether the time is a live one.
+     * An event at a time (ms): player kind, stream kind, and whether the time is a live one. A
+     * time that is not live is a position, and is left out when negative.
      */
     public void logTimedEvent(String event, String playerType, String streamType, long time, boolean live) {
-        add(new AnalyticsEvent(event)
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event)
                 .put("Player Type", playerType)
-                .put("Stream Type", streamType)
-                .put(live ? "Timestamp" : "Position", String.valueOf(time)));
+                .put("Stream Type", streamType);
+        if (live || time >= 0) {
+            analyticsEvent.put(live ? "Timestamp" : "Position", String.valueOf(time));
+        }
+        add(analyticsEvent);
     }
 
     /**
